A contact row in the ticket-sharing list can only offer its raw photo URI to the layout. Many phone contacts have no picture, and the list already builds rows whose photo URI is null or an empty string. Today every layout has to decide on its own whether there is anything worth loading, and nothing gives it a sensible placeholder. The row should be able to say whether it has a usable picture and, if not, offer short initials from the contact's name for a placeholder avatar. Existing getters, equality and the row's id should stay as they are.

The class holds a name, a phone number, an optional photo URI, two shared observables and a circle transform. The constructor checks every parameter except `photoUri` with `checkParameterIsNotNull`, so `name` is never null and `photoUri` may be. The class gives callers `getPhotoUri()` and nothing else about the picture. The bindings read that getter and pass it, together with `getCircleTransform()`, straight to image loading. The repository builds at least one row with `""` for name, number and photo URI, and real contacts come in with whatever image URI the address book has. That is often none.

So there are two gaps. First, "no picture" comes in two forms: null and a blank string. Each consumer would have to test for both. Second, when there is no picture, the row has nothing better to show. A contact list normally falls back to the person's initials. The name is right there in this class, so the fallback belongs here and not in each binding.

I want two read-only derived values. `hasPhoto()` is true only when `photoUri` is non-null and not blank after trimming. `getInitials()` gives up to two upper-case characters: the first character of the first word of the name and, when the name has more than one word, the first character of the last word. I take the last word rather than the second because that matches how middle names are usually skipped. A name that is empty or only whitespace gives an empty string, so the placeholder row with `""` as its name still works.

Both values are computed from existing fields on each call. I don't store them as new fields, and this is the main design choice. `equals`, `hashCode` and `toString` are written out over exactly six fields. `getLayoutResId()` returns `hashCode()`. A new field would either have to join those methods, which changes the row ids the recycler sees and the `toString` text, or stay out and make the class comments false. Derived getters avoid both problems. Equality, hashing and the layout id stay exactly as they are. I also considered normalising `photoUri` to null in the constructor. I reject that because it changes what `getPhotoUri()` returns to the bindings today and changes equality between rows built with `""` and with null.

For initials I split the trimmed name on runs of whitespace, so several spaces or tabs between words don't produce empty words. After trimming, the first element is always non-empty. I take characters with `codePointAt` and `appendCodePoint` so that a name starting with a character outside the basic plane is not cut in half. I upper-case the result with `Locale.getDefault()` because the initials are shown to the user in their own locale. That needs a `java.util.Locale` import. `name` needs no null check, because the constructor already guarantees it.

Some examples. For name "Asha Rao" with photo URI null, the row today can only hand null to the loader. With the change, `hasPhoto()` is false and `getInitials()` is "AR". For name "  priya  " with photo URI "", today "" is passed on as if it were a picture. Now `hasPhoto()` is false and `getInitials()` is "P". A contact named "maria de la cruz" gives "MC". The placeholder row with name "" gives "" and `hasPhoto()` false. A row with a real content URI gives `hasPhoto()` true, and its initials are still available.

Besides the two methods, I need to extend the class header comment to describe the fallback. The constructor comment also needs a note that a blank photo URI counts as no picture, so that the comment about `photoUri` stays accurate. Nothing the bindings or the view model read changes: `getName`, `getNumber`, `getPhotoUri`, `getTicketCount`, `isSelected` and `getCircleTransform` are untouched.

A test should pin down the following: `hasPhoto()` is false for null, "" and "   ", and true for a non-blank URI. `getInitials()` gives "" for "" and whitespace, one letter for a single word, first plus last for three or more words, and upper case for lower-case input. Two rows that differ only in whether their photo is null or blank are still unequal, exactly as before.

@@ -3,7 +3,9 @@
  * URI, a shared observable ticket count and selection flag, and the circle transform used for the
  * contact's picture. It extends ListItem and reports its hash code as its layout id, so the id is
  * derived from all six field values. equals, hashCode and toString all cover the same six fields,
- * each compared or hashed through its own equals and hashCode.
+ * each compared or hashed through its own equals and hashCode. For contacts without a picture it
+ * also tells whether a usable photo URI is present and offers up to two initials from the name,
+ * both computed from the existing fields so equality and the layout id are not affected.
  */
 package com.movie.bms.purchasehistory.mticket_share.contacts;
 
@@ -15,6 +17,8 @@
 import com.movie.bms.utils.customcomponents.CircleTransform;
 
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.Locale;
 
 public final class ContactShareViewModel extends ListItem {
     private CircleTransform circleTransform;
@@ -31,7 +35,8 @@
                                  ObservableBoolean isSelected, CircleTransform circleTransform) {
         super(0, 0, 3, null);
         // Only photoUri is left unchecked and may be null; a null in any of the other five
-        // parameters makes checkParameterIsNotNull throw before any field is set.
+        // parameters makes checkParameterIsNotNull throw before any field is set. A null or
+        // blank photoUri both mean "no picture" to hasPhoto().
         Intrinsics.checkParameterIsNotNull(name, "name");
         Intrinsics.checkParameterIsNotNull(number, "number");
         Intrinsics.checkParameterIsNotNull(ticketCount, "ticketCount");
@@ -65,8 +70,36 @@
         return phoneNumber;
     }
 
+    /**
+     * Up to two upper-case characters for a placeholder avatar: the first character of the first
+     * word of the name and, when the name has more than one word, the first character of the
+     * last word. A name that is empty or only whitespace gives an empty string.
+     */
+    public final String getInitials() {
+        String trimmed = name.trim();
+        if (trimmed.isEmpty()) {
+            return "";
+        }
+        String[] words = trimmed.split("\\s+");
+        StringBuilder initials = new StringBuilder(2);
+        initials.appendCodePoint(words[0].codePointAt(0));
+        if (words.length > 1) {
+            String last = words[words.length - 1];
+            initials.appendCodePoint(last.codePointAt(0));
+        }
+        return initials.toString().toUpperCase(Locale.getDefault());
+    }
+
     public final String getPhotoUri() {
         return photoUri;
+    }
+
+    /**
+     * Whether the contact has a picture to load: true only when photoUri is non-null and holds
+     * something other than whitespace. Rows without one can show getInitials() instead.
+     */
+    public final boolean hasPhoto() {
+        return photoUri != null && !photoUri.trim().isEmpty();
     }
 
     public final ObservableInt getTicketCount() {
